The volume broker can change a stream's volume, raise it, lower it or set it to a percentage, but it cannot put it back afterwards. A touch action that, say, turns media up to full or down to nothing has no way to return the stream to where it was. Callers would have to read and store the level themselves, and stored percentages do not convert back exactly. The broker should remember each stream's level from before its most recent adjustment. It should let callers restore that exact level for a stream group and ask whether there is anything to restore.

Today `adjustVolume` loops over `volumeStream.getStreamTypes()`. For each stream it either calls `adjustStreamVolume` with a direction from the action, or, for `VolumeAction.SET`, turns the percentage into steps and calls `setStreamVolume`. Nothing keeps the level the stream had before the change. The only per-stream memory is `mVolumeHistory`, and it is a poor fit for undo. It holds percentages, not steps. Its first value is cached on the first read. After that it is overwritten by `VolumeObserver` whenever settings change while the broker is enabled, so by the time anyone wants to undo, it already holds the new value.

A caller could store `getVolumePercent(stream)` and later pass it back with `VolumeAction.SET`, but the round trip loses steps. With a maximum of 15 and a volume of 7, the percentage is (100/15)×7 ≈ 46.7, truncated to 46. Setting 46 back gives (15/100)×46 = 6.9, truncated to 6. The stream ends one step lower than it started. Any undo has to work in raw steps, and the broker is the natural owner, because it is the one doing the adjusting.

I want a second map, `mVolumeBeforeAdjust`, from stream type to the raw step from `getStreamVolume`. It is filled inside the `adjustVolume` loop before the stream is touched. It follows the same rules as `mVolumeHistory`: a `HashMap<Integer, Integer>` with the same `UseSparseArrays` suppression, and every access synchronized on the map itself. The observer has no handler and may run on another thread. The new map is never touched from the observer, but the file already states that rule, and keeping one rule for both maps is simpler than explaining why one of them needs no lock.

Each call to `adjustVolume` overwrites the stored step, so undo goes back exactly one adjustment. I considered keeping only the first stored step until a restore happens, which would give "undo everything since the last restore". That makes the broker's behaviour depend on call history in a way a touch action cannot see. "Before the most recent change" is easier to explain in a doc comment and to predict. I also considered a full stack per stream, but nothing in the broker hints at multi-level undo, and an unbounded stack fed by repeated touches would grow with no natural limit.

The public side has two methods. `restoreVolume(VolumeStream, boolean force)` takes each stream of the group and removes its stored step. If there is one, it sets it with `setStreamVolume`. It returns whether anything was restored. The flag handling mirrors `adjustVolume`: `force` means no flags, otherwise `AudioManager.FLAG_SHOW_UI`, so callers can pass the same silence choice they pass today. `canRestoreVolume(VolumeStream)` answers whether any stream in the group has a stored step, probably useful for the expression functions and for progress rendering that already look up this broker. Removing the entry on restore means a second restore is a no-op that returns false. It will not bounce the volume back to an old value.

Edge cases. A stream that was never adjusted through the broker has no entry, and `restoreVolume` skips it, even when other streams in the same group do have entries. The stored step is clamped with `Math.min` against `getStreamMaxVolume(stream)` when it is applied. The maximum should not normally change, so this only guards against passing a value above it. No lower clamp is needed, because the value came from `getStreamVolume` and is never negative. If the user moves the volume by hand after an adjustment, a restore still goes back to the level from before the broker's adjustment. That is the documented meaning.

The restore does not update `mVolumeHistory` itself. `setStreamVolume` changes the system settings, and `VolumeObserver` rereads cached streams and posts `UpdateFlags.PRESET_VOLUME` as it does after any other change. A restore therefore shows up to listeners exactly as a normal adjustment does. I don't touch `onEnabledChanged`. Stored steps stay valid while the broker is disabled, because they describe what the broker itself did, not what the observer saw.

Existing behaviour of `adjustVolume` stays. The direction computation, the flag choice and both branches are unchanged. The only addition is one `getStreamVolume` read and a map put per stream before them. Callers that use `adjustVolume` today, such as touch events adjusting `VolumeStream.MEDIA` or a configured stream, compile and behave as before. They simply start leaving a restorable level behind. The header comment at the top of the class describes its duties, so it gains a sentence about the remembered step and the restore.

Example: media has a maximum of 15 and sits at 7. `adjustVolume(MEDIA, SET, 100, true)` stores 7, then sets (15/100)×100 = 15. `canRestoreVolume(MEDIA)` is true. `restoreVolume(MEDIA, true)` sets 7 with no UI and returns true, and a second call returns false. Under the present code there is no such call. The best a caller can do is set 46 percent, which lands on 6. Second example: two `LOWER` adjustments from 7 go to 6 and then 5. The second call stores 6, so a restore returns the stream to 6, not 7.

A test should pin down several things. The stored value is the raw step, not a percentage. Only the most recent pre-adjust step is kept. Restore removes the entry, so a repeat returns false. Streams without an entry are skipped while the others in the group are still restored. `force` decides between no flags and `FLAG_SHOW_UI`. A stored step above the current maximum is capped at that maximum.

@@ -4,6 +4,8 @@
  * observer rereads every cached stream and posts a volume event if any value changed. Ringer
  * broadcasts post the same event only when the mode differs from the last one seen.
  * onEnabledChanged registers or unregisters the observer and then forces one check of both.
+ * adjustVolume also remembers each stream's raw step from before the change, so restoreVolume can
+ * undo the most recent adjustment of a stream group.
  */
 package org.lansaza.lib.brokers;
 
@@ -33,6 +35,14 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, Integer> mVolumeHistory = new HashMap<>();
 
+    /**
+     * Maps stream type to the raw volume step it had before the most recent adjustVolume call.
+     * Steps rather than percentages are kept, because a percentage round trip can lose a step.
+     * All access synchronizes on the map itself, like mVolumeHistory.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, Integer> mVolumeBeforeAdjust = new HashMap<>();
+
     private AudioManager mAudioManager;
     private RingerMode mLastRingerMode = null;
     private final VolumeObserver mVolumeContentObserver = new VolumeObserver();
@@ -63,6 +73,11 @@
 
     public void adjustVolume(VolumeStream volumeStream, VolumeAction action, int amount, boolean force) {
         for (int stream : volumeStream.getStreamTypes()) {
+            // Only the step from before this call is kept, so a restore undoes one adjustment.
+            int previousVolume = getAudioManager().getStreamVolume(stream);
+            synchronized (mVolumeBeforeAdjust) {
+                mVolumeBeforeAdjust.put(stream, previousVolume);
+            }
             // The action gets both the live and the cached percentage, so it can compare the
             // current volume with the previous one.
             int direction = action.getAndroidDirection(
@@ -81,6 +96,43 @@
         }
     }
 
+    /**
+     * Sets every stream of the given group back to the step it had before the most recent
+     * adjustVolume call, then forgets that step. Streams that were never adjusted, or were already
+     * restored, are left alone. Returns true if at least one stream was restored.
+     */
+    public boolean restoreVolume(VolumeStream volumeStream, boolean force) {
+        boolean restored = false;
+        int flags = force ? 0 : AudioManager.FLAG_SHOW_UI;
+        for (int stream : volumeStream.getStreamTypes()) {
+            Integer previousVolume;
+            synchronized (mVolumeBeforeAdjust) {
+                previousVolume = mVolumeBeforeAdjust.remove(stream);
+            }
+            if (previousVolume == null) {
+                continue;
+            }
+            int volume = Math.min(previousVolume, getAudioManager().getStreamMaxVolume(stream));
+            getAudioManager().setStreamVolume(stream, volume, flags);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns true if any stream of the given group has a step that restoreVolume would apply.
+     */
+    public boolean canRestoreVolume(VolumeStream volumeStream) {
+        synchronized (mVolumeBeforeAdjust) {
+            for (int stream : volumeStream.getStreamTypes()) {
+                if (mVolumeBeforeAdjust.containsKey(stream)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RingerMode getRingerMode() {
         if (mLastRingerMode == null) {
             mLastRingerMode = RingerMode.fromAudioManagerMode(getAudioManager().getRingerMode());
